The reorder result stores its values under names that match nothing in its public contract. The status sits in `resultType`, the cart in `validatedCartModel`, and the callback in `reorderDecider`, while the getters are `getStatus`, `getCart` and `getCallback`. A comment has to explain the mapping. Debug output and null-argument errors use the internal names, so "Null validatedCartModel" or "reorderDecider=null" means nothing to someone who only knows the result API. Internal names, constructor parameters, the printed description and the missing-value error messages should all use the names the getters expose: status, cart, validations, callback.

The class is a small immutable value holder for a reorder attempt. Its constructor takes four values and stores them in fields named `resultType`, `validatedCartModel`, `validations` and `reorderDecider`. The first two are rejected with a `NullPointerException` when null, with the messages "Null resultType" and "Null validatedCartModel". The getters it overrides from `ReorderPastOrderUseCase.ReorderResult` are `getStatus`, `getCart`, `getValidations` and `getCallback`. Only `validations` has the same name on both sides; the other three are spelled one way inside and another way outside.

The mismatch is awkward enough that the class carries a comment above the getters saying that `getStatus` returns `resultType` and `getCallback` returns `reorderDecider`. That comment does not fix anything. It only documents that the names drift.

The drift also leaks out of the class in two places. `toString` prints `resultType=`, `validatedCartModel=` and `reorderDecider=`, labels that appear nowhere in the result API. The constructor's null checks name the internal fields too. The use case builds these results with a local variable called `cart` and a status. When a null cart slips through, the stack trace says "Null validatedCartModel", and the reader has to work out that this means the cart argument.

The fix I want is to make the inside match the outside. The fields become `status`, `cart`, `validations` and `callback`, and the constructor parameters take the same names. The null checks then naturally say "Null status" and "Null cart". `toString` prints the labels `status=`, `cart=`, `validations=` and `callback=`. `equals` and `hashCode` refer to the renamed fields. Once every getter returns the field of the same name, the comment explaining the mapping is false and gets replaced with a one-line statement that the names line up. The constructor's Javadoc also names the old fields and has to follow.

The other direction the code suggests is renaming the getters to match the fields. That is out of the question. The getters implement abstract methods on `ReorderResult`, and the rest of the program reads results through those names. The public names are the ones that stay, and the private ones yield.

I also considered keeping the old `toString` labels and exception messages for continuity and only renaming fields. But that would preserve exactly the confusing output this work is meant to remove. Neither the description nor the messages are a stored format. They are diagnostics. Nothing in the program should parse them, though whether any test asserts on the exact old text is worth a quick search before landing this. I keep the `Result{` prefix and the `}` suffix as they are, since the task is about field names, not the overall shape of the description.

The change runs through the whole class. It touches the field block and constructor, the getter comment and `getStatus`, `getCart`, `getCallback`, the three renamed labels in `toString`, three of the four comparisons in `equals`, and three of the four mixing lines in `hashCode`. `getValidations` and its field keep their name, so those lines stay as they are. The class header comment speaks of "a status and a validated cart" and "a callback object", which already matches the new vocabulary. The `equals` and `hashCode` Javadocs describe behaviour that does not change, so they stay too.

Behaviour that must not move is everything except the two kinds of text. The constructor still rejects a null status first and a null cart second, in that order. It still stores `validations` and `callback` as given, including null. `equals` still accepts any `ReorderResult` and compares through the other side's getters, with the same null-safe handling of the two optional fields. `hashCode` keeps its order: start at 1, multiply by 1000003, XOR the status hash, then the cart, then validations or 0, then callback or 0. Since the same values sit in the same positions, every hash stays identical to what it is today.

For the callers, both construction sites keep compiling unchanged. One passes a status, a cart, a validation-error handler and a listener. The other passes `ReorderStatus.SUCCESS`, a cart, and two nulls. Parameter order and types are untouched, and only the parameter names change, which Java callers never see.

Take the success path with some cart C. Today `toString` yields "Result{resultType=SUCCESS, validatedCartModel=" followed by C's own text, then ", validations=null, reorderDecider=null}". Afterwards it yields "Result{status=SUCCESS, cart=" followed by C's text and ", validations=null, callback=null}". This assumes `ReorderStatus` is an enum printing its constant name, which it probably is given the `ReorderStatus.SUCCESS` reference. Constructing with a valid status and a null cart throws `NullPointerException` with "Null validatedCartModel" today and "Null cart" afterwards. A null status gives "Null resultType" today and "Null status" afterwards.

The edge cases are the optional fields. With a null `validations` and a non-null `callback`, `equals` must still treat another result with a null `getValidations()` and an equal callback as equal. `hashCode` must still contribute 0 for the null one. Both hold because only identifiers change inside those expressions, never the conditions. A result compared with itself still short-circuits on identity, and a non-`ReorderResult` argument still yields false.

A test should pin down the new wording and guard the unchanged parts. It should check the exact `toString` string for a success result with null optionals, and again with both optionals set. It should check the two exception messages, and that each getter returns the object passed in the matching constructor position. It should also check that `equals` and `hashCode` agree for two results built from the same four values, including the mixed null cases. The hash check can compare against a value computed by hand from the formula, so any accidental reordering during the rename shows up.

@@ -10,47 +10,44 @@
 import com.garvotia.dinerapp.android.utils.pastOrders.ReorderValidations;
 
 final class ReorderResultImpl extends ReorderPastOrderUseCase.ReorderResult {
-  private final ReorderPastOrderUseCase.ReorderStatus resultType;
+  private final ReorderPastOrderUseCase.ReorderStatus status;
 
-  private final GHSIValidatedCartModel validatedCartModel;
+  private final GHSIValidatedCartModel cart;
 
   private final ReorderValidations validations;
 
-  private final PastOrderCallbacks reorderDecider;
+  private final PastOrderCallbacks callback;
 
   /**
-   * resultType and validatedCartModel throw a NullPointerException when null. validations and
-   * reorderDecider are stored as given and may be null.
+   * status and cart throw a NullPointerException when null. validations and callback are stored
+   * as given and may be null.
    */
   ReorderResultImpl(
-      ReorderPastOrderUseCase.ReorderStatus resultType,
-      GHSIValidatedCartModel validatedCartModel,
+      ReorderPastOrderUseCase.ReorderStatus status,
+      GHSIValidatedCartModel cart,
       ReorderValidations validations,
-      PastOrderCallbacks reorderDecider) {
-    if (resultType == null) {
-      throw new NullPointerException("Null resultType");
+      PastOrderCallbacks callback) {
+    if (status == null) {
+      throw new NullPointerException("Null status");
     }
-    this.resultType = resultType;
-    if (validatedCartModel == null) {
-      throw new NullPointerException("Null validatedCartModel");
+    this.status = status;
+    if (cart == null) {
+      throw new NullPointerException("Null cart");
     }
-    this.validatedCartModel = validatedCartModel;
+    this.cart = cart;
     this.validations = validations;
-    this.reorderDecider = reorderDecider;
+    this.callback = callback;
   }
 
-  /**
-   * The getters map to differently named fields: getStatus returns resultType and getCallback
-   * returns reorderDecider.
-   */
+  /** Each getter returns the field of the same name. */
   @Override
   public ReorderPastOrderUseCase.ReorderStatus getStatus() {
-    return resultType;
+    return status;
   }
 
   @Override
   public GHSIValidatedCartModel getCart() {
-    return validatedCartModel;
+    return cart;
   }
 
   @Override
@@ -60,16 +57,16 @@
 
   @Override
   public PastOrderCallbacks getCallback() {
-    return reorderDecider;
+    return callback;
   }
 
   @Override
   public String toString() {
     return "Result{"
-        + "resultType=" + resultType + ", "
-        + "validatedCartModel=" + validatedCartModel + ", "
+        + "status=" + status + ", "
+        + "cart=" + cart + ", "
         + "validations=" + validations + ", "
-        + "reorderDecider=" + reorderDecider
+        + "callback=" + callback
         + "}";
   }
 
@@ -85,10 +82,10 @@
     }
     if (o instanceof ReorderPastOrderUseCase.ReorderResult) {
       ReorderPastOrderUseCase.ReorderResult that = (ReorderPastOrderUseCase.ReorderResult) o;
-      return (this.resultType.equals(that.getStatus()))
-           && (this.validatedCartModel.equals(that.getCart()))
+      return (this.status.equals(that.getStatus()))
+           && (this.cart.equals(that.getCart()))
            && ((this.validations == null) ? (that.getValidations() == null) : this.validations.equals(that.getValidations()))
-           && ((this.reorderDecider == null) ? (that.getCallback() == null) : this.reorderDecider.equals(that.getCallback()));
+           && ((this.callback == null) ? (that.getCallback() == null) : this.callback.equals(that.getCallback()));
     }
     return false;
   }
@@ -101,13 +98,13 @@
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= resultType.hashCode();
+    h ^= status.hashCode();
     h *= 1000003;
-    h ^= validatedCartModel.hashCode();
+    h ^= cart.hashCode();
     h *= 1000003;
     h ^= (validations == null) ? 0 : validations.hashCode();
     h *= 1000003;
-    h ^= (reorderDecider == null) ? 0 : reorderDecider.hashCode();
+    h ^= (callback == null) ? 0 : callback.hashCode();
     return h;
   }
 }
